The underlying securities list always shows every row the server returns, so in a long list the user has to scroll to find one code. Let a form narrow it by calling setCodeFilter with the start of a code. A tap must still pick the row on screen, the filter should hold for later answers, and a null or empty prefix should show everything again.

Today the runnable posted at the end of receive empties stocks, copies in every row built from the table, and gives the ListView a new ArrayAdapter with one text per row. Nothing sits between the answer and the screen, so the only way to reach a security is to scroll to it. The screen that owns this view can choose a list with setDatas and ask for it with requestDatas, but it has no way to narrow what comes back.

The constraint that shapes the change is that onItemClick indexes stocks by position. If I hid rows only in the adapter, for instance through the filter built into ArrayAdapter, the positions on screen would no longer match stocks and a tap would hand the wrong security to the form. So stocks has to remain exactly what is displayed, and the full answer needs a list of its own. I keep that in allStocks and derive stocks from it in a single method, showStocks, which both a new answer and a filter change go through. Sending another request for each filter change would also work, but it costs a round trip for rows the view already holds.

Take an answer with the codes 510050, 159919 and 510300, in that order. Under the present lines all three are shown, and position 1 is 159919. With setCodeFilter("51") the list shows 510050 and 510300, and position 1 in stocks is 510300, which is also the second text on screen. If setCodeFilter is never called, codeFilter is null, every row passes, and the order and the "N C 100" texts come out as they do now. StockOptionLockAndUnlock makes no such call yet, so its list looks the same until it does.

A few edges need care. A null or empty prefix both mean no filter, so clearing an input field brings all rows back from allStocks without a request. A row whose code is null can be displayed today, so it stays visible when no filter is set and is dropped, rather than causing an exception, when one is. The filter survives later answers, including those for the other list type, because the runnable reads codeFilter when it runs. A filter set between receive and that runnable is therefore respected as well. Calling setCodeFilter before any answer merely installs an empty adapter. It touches the ListView directly, so it belongs on the UI thread, and its comment says so.

The comment above the post call states that stocks is swapped only there, which stops being true, so it has to be reworded. A test should pin down the three-code example: the displayed texts, the security passed to a listener for a tap at position 1, the return of all three rows after a null prefix, and a second answer arriving while "51" is still set.

@@ -33,7 +33,15 @@
  */
 public class StockOptionBDStockList extends LinearLayout implements DataReceiver, AdapterView.OnItemClickListener {
     private final ListView listView;
+    /**
+     * Every row of the last answer; stocks holds those of them that are on screen.
+     */
+    private final List<StockSelection> allStocks = new ArrayList<>();
     private final List<StockSelection> stocks = new ArrayList<>();
+    /**
+     * The start of the codes to show, or null to show every row.
+     */
+    private String codeFilter;
     private final List<StockOptionLockAndUnlock> listeners = new ArrayList<>();
     /**
      * The defaults match type 0, so a request made before any setDatas call asks for the first
@@ -98,21 +106,38 @@
         for (int i = 0; codes != null && i < table.getRowCount(); i++) {
             rows.add(new StockSelection(codes[i], names == null ? "" : names[i], amounts == null ? "" : amounts[i]));
         }
-        // Rows are built on the calling thread and swapped into stocks only inside post, so
-        // stocks, which onItemClick indexes by position, changes together with the adapter.
+        // Rows are built on the calling thread and swapped in only inside post, on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                stocks.clear();
-                stocks.addAll(rows);
-                List<String> texts = new ArrayList<>();
-                for (StockSelection s : stocks) {
-                    // A name N, code C and quantity 100 show as "N C 100".
-                    texts.add(s.name + " " + s.code + " " + s.amount);
-                }
-                listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
+                allStocks.clear();
+                allStocks.addAll(rows);
+                showStocks();
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose code starts with prefix; null or an empty prefix shows every row.
+     * The filter also applies to later answers. To be called on the UI thread.
+     */
+    public void setCodeFilter(String prefix) {
+        codeFilter = prefix == null || prefix.isEmpty() ? null : prefix;
+        showStocks();
+    }
+
+    // stocks, which onItemClick indexes by position, changes only here, together with the adapter.
+    private void showStocks() {
+        stocks.clear();
+        List<String> texts = new ArrayList<>();
+        for (StockSelection s : allStocks) {
+            if (codeFilter == null || (s.code != null && s.code.startsWith(codeFilter))) {
+                stocks.add(s);
+                // A name N, code C and quantity 100 show as "N C 100".
+                texts.add(s.name + " " + s.code + " " + s.amount);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
     }
 
     @Override
